On the list of orders the user took, a failed pull-to-refresh leaves the loaded rows on screen but loses the place in the paging. The next load-more then fetches the first page again and adds orders already in the list. After a failed refresh, load-more should continue from where the list ends, so that nobody sees the same orders twice.

The cause is when refreshOrders changes pageNumber. It sets the field to 1 before the request goes out, since buildRequest reads the page from that field. If the load succeeds this does no harm, because showOrders replaces the rows and moves the number on. If it fails, showLoadError only ends the refresh indicator: the rows stay, yet pageNumber already says 1. The position and the rows no longer describe the same list, and the class comment's claim that a failed load leaves pageNumber as it was does not hold for a refresh.

Suppose three full pages are loaded, so 30 rows are shown and pageNumber is 4. A refresh that fails leaves those 30 rows and a pageNumber of 1. The following load-more requests page 1, and its reply is appended, so the first ten orders appear again as rows 31 to 40. Page 2 comes next, and the repetition continues. With the new behaviour the failed refresh leaves pageNumber at 4 and the load-more requests page 4.

I want pageNumber to describe what the list holds, so only a reply may move it. The page therefore becomes an argument of buildRequest: a refresh passes 1 and a load-more passes pageNumber. The other route would be to remember the old number in refreshOrders and put it back in showLoadError. That needs a second field, and a second refresh started before the first one answers would overwrite the saved value with 1. Not touching the number until there is a reply avoids both.

This shifts some work to showOrders, which can no longer assume that pageNumber is 1 when it runs. Adding one to it after a successful refresh from position 4 would give 5 and skip pages, so a non-empty first page now sets it to 2 outright. The empty branch needs the same care: it clears the rows, so it has to put the number back to 1 explicitly, or a later load-more would ask for page 4 of a list that shows nothing. The first load behaves as before, because the field starts at 1 and a non-empty reply makes it 2. If that first load fails, the number is still 1 and either gesture asks for page 1. The comments that describe the early reset change along with the code.

refreshOrders still clears the no-more-data state up front. After a failed refresh at the end of the list, the user can therefore load more once again; that request now asks for the page after the last one, which probably comes back empty and restores the footer. OrderCenterActivity creates the fragment with its no-argument constructor and is unaffected. A test should load several pages, fail a refresh and check the page number of the next load-more request. It should also cover a successful refresh from a later page, expecting 2 next, and an empty one, expecting 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders the user took as a pull-to-refresh list that loads more on demand, backed by
- * OrderListPresenter. Both gestures build the same request from pageNumber. refreshOrders resets
- * it to 1, and each non-empty reply moves it one page on. showOrders replaces the adapter rows and
- * appendOrders adds to them. A failed load only stops the indicator and leaves pageNumber as it
- * was, so the next attempt asks for the same page again.
+ * OrderListPresenter. A refresh always requests page 1 and a load-more requests pageNumber, which
+ * only a reply changes, so it always matches the rows on screen. showOrders replaces the adapter
+ * rows and restarts pageNumber behind them; appendOrders adds rows and moves it one page on. A
+ * failed load only stops the indicator and leaves pageNumber as it was, so the next attempt of
+ * the same kind asks for the same page again.
  */
 package com.example.module_main.cores.mine.skillcenter;
 
@@ -100,26 +101,27 @@
         refreshOrders();
     }
 
-    private OrderListRequest buildRequest() {
+    private OrderListRequest buildRequest(int page) {
         OrderListRequest request = new OrderListRequest();
-        // Type 2 asks for the orders taken, 10 per page; with pageNumber 3 this is the third block
+        // Type 2 asks for the orders taken, 10 per page; with page 3 this is the third block
         // of 10.
         request.setType(2);
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(page);
         request.setPageSize(10);
         return request;
     }
 
     private void refreshOrders() {
-        pageNumber = 1;
         // Clears the no-more-data state that an earlier empty load-more set, so paging works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
-        ((OrderListPresenter) presenter).loadOrders(buildRequest());
+        // pageNumber is left alone until showOrders has the reply: if this load fails, the old
+        // rows stay and the next load-more has to continue after them.
+        ((OrderListPresenter) presenter).loadOrders(buildRequest(1));
     }
 
     private void loadMoreOrders() {
-        ((OrderListPresenter) presenter).loadMoreOrders(buildRequest());
+        ((OrderListPresenter) presenter).loadMoreOrders(buildRequest(pageNumber));
     }
 
     @Override
@@ -130,13 +132,14 @@
         orders = response.getOrders() == null ? new ArrayList<OrdersItem>() : response.getOrders();
         if (ListUtils.isEmpty(orders)) {
             orderAdapter.setEmptyView(new EmptyView(getActivity(), R.mipmap.img_empty_xiadan));
-            // Passing null clears the old rows so the empty view appears; pageNumber stays at 1,
-            // so a later load-more asks for page 1 again.
+            // Passing null clears the old rows so the empty view appears; pageNumber goes back to
+            // 1, so a later load-more asks for page 1 again.
+            pageNumber = 1;
             orderAdapter.setNewData(null);
         } else {
-            // Only a non-empty first page moves on: 1 becomes 2, so the next load-more asks for
-            // page 2.
-            pageNumber = pageNumber + 1;
+            // The list now holds page 1 only, however far it was paged before, so the next
+            // load-more asks for page 2.
+            pageNumber = 2;
             orderAdapter.setNewData(orders);
         }
         // The adapter's own list, so pages added later are the rows a tap reads.
@@ -145,7 +148,8 @@
 
     @Override
     public void showLoadError() {
-        // pageNumber is already 1 from refreshOrders, so pulling again retries the first page.
+        // The old rows stay and pageNumber still follows them, so a load-more carries on from
+        // there; pulling again retries the first page.
         refreshLayout.finishRefresh();
     }
 
